When a shader fails to compile, the program only gets "Shader compilation failed." with no hint of which stage failed or what the GLSL compiler said. That makes shader bugs hard to diagnose, especially on devices whose drivers reject code that works elsewhere. On top of that, the failed shader object is never released. When the shader object cannot be created at all, the message does not say which stage or which GL error was involved either.

Compile failures should report the stage, the compiler's own log and the numbered source, so log line references can be matched. The failed shader object should be freed. The log should also be available to code that catches the error. Creation failures should name the stage and the GL error. Existing callers that catch RuntimeException must keep working.

Today `compileShader` creates a shader, uploads the source, compiles it and reads `GL_COMPILE_STATUS`. If the status is `GL_FALSE`, it throws a plain `RuntimeException("Shader compilation failed.")`. The comment right above that check admits the limitation: the exception carries no compiler log. GLES keeps a per-shader info log, and that log is the only place the driver explains what it rejected. Today nothing ever reads it, so the most useful diagnostic is thrown away.

A second problem sits in the same branch. The shader handle is alive when the exception is thrown. It is never passed to `glDeleteShader`, and the caller never receives it, so it leaks for the life of the context. The closing comment, "The handle is not deleted here; the caller receives it", is only true on the success path.

The creation failure path is weak in a similar way. `glCreateShader` returning 0 leads to "Unable to create shader object." That message says nothing about whether the vertex or fragment stage was involved. It also gives no GL error code, although the error flag is set at exactly that moment.

The fix stays inside `compileShader` and its support code. On compile failure I read `GLES20.glGetShaderInfoLog(shaderHandle)` first and then call `glDeleteShader` on the handle. Only after that do I throw. The order matters: once the object is deleted, the log can no longer be fetched.

For the thrown type I use a small public nested exception that extends `RuntimeException`. It exposes the shader type and the raw info log as final fields. Its message starts with the same "Shader compilation failed" prefix. After that prefix it names the stage, then gives the trimmed log, or a marker when the driver returned none, and then the source with 1-based line numbers. Compiler logs usually cite line numbers, and the numbered source lets a reader match them up without opening the asset. In `ShaderProgram.linkProgram`, both `compileShader` calls would now surface this exception. Since it is still a `RuntimeException`, anything that catches or propagates today keeps compiling and behaving the same. Callers that want the log on its own can catch the new type and read `infoLog` without parsing the message.

I considered other routes. One is to return -1 or 0 and let the caller query the log. That would silently change the contract of a public final method that callers already treat as throwing. Another is to log and rethrow, but that only moves the problem to a logcat line that tests and crash reports may never see. Putting the log in the exception keeps one failure channel. I also thought about checking the type up front and rejecting anything that is not a vertex or fragment shader. GL already reports that through the 0 return and the error flag, so the creation failure branch only has to explain it better.

Two private static helpers support this. `shaderTypeName` maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Anything else becomes "unknown type 0x…" in hex. Those GLES20 fields are compile-time int constants, so a switch works. `numberSourceLines` splits on newlines with a limit of -1, so trailing empty lines keep their numbers. It prefixes each line with its number and a colon. The nested exception calls both helpers from its constructor, which is allowed because it is nested in the same class. The creation failure branch also uses `shaderTypeName` and appends `GLES20.glGetError()` in hex.

Here is an example. Take a fragment shader whose `main` has a missing semicolon. Today the caller sees "Shader compilation failed." and one shader object stays allocated. Afterwards the message reads "Shader compilation failed (fragment):", then whatever log the driver reports, then "1: " followed by the first source line, and so on. The shader object has already been deleted, and `infoLog` holds the driver text unchanged.

As a second example, suppose `compileShader(0, code)` is called with a current context. Today it gives "Unable to create shader object.". Afterwards it gives "Unable to create unknown type 0x0 shader object (GL error 0x…)." The hex is whatever `glGetError` returns, which should probably be `GL_INVALID_ENUM`. With no current context at all the error value is driver-dependent, but the stage name is still present.

There are a few edge cases. Some drivers return an empty string, or possibly null, from `glGetShaderInfoLog`, and the exception message covers both with a "(no compiler log)" marker while keeping the raw value in the field. Sources with Windows line endings keep a trailing carriage return on each numbered line. That is harmless in a message. `getUniformLocation` and the constructor are untouched. The Javadoc of `compileShader` has to change so it describes the two failure modes and the deletion. I also reword the closing comment so it says the handle is kept only on success.

A test should do four things. It should compile a deliberately broken shader and check that the thrown exception is of the new type and that its message starts with "Shader compilation failed (fragment)". It should check that the numbered source appears in the message. It should also check that the handle is no longer valid afterwards, so that `glIsShader` is false. Finally it should confirm that a valid shader still returns a non-zero handle, and that an invalid type yields the creation message with the "unknown type" wording.

@@ -40,7 +40,9 @@
      * GLES20.GL_FRAGMENT_SHADER.
      * \param shaderCode [in] The string containing the shader code.
      *
-     * \return the handle for the shader. In case compilation failed, an exception is raised.
+     * \return the handle for the shader. If the shader object cannot be created, a
+     * RuntimeException naming the stage and the GL error is raised. If compilation fails, the
+     * shader object is deleted and a ShaderCompileException carrying the compiler log is raised.
      * */
     public final int compileShader(int type, String shaderCode) {
         // Creates a shader with a given type
@@ -49,7 +51,8 @@
         // glCreateShader returns 0 on failure, for example with no current GL context or an
         // invalid type.
         if (shaderHandle == 0) {
-            throw new RuntimeException("Unable to create shader object.");
+            throw new RuntimeException("Unable to create " + shaderTypeName(type)
+                    + " shader object (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ").");
         }
 
         // Assigns the code to the shader and compiles it
@@ -59,13 +62,51 @@
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-        // Only the status is checked, so the exception message carries no compiler log.
+        // On failure the compiler log is read before the shader object is deleted, so that the
+        // handle does not leak and the exception still carries the diagnostics.
         if (compileStatus[0] == GLES20.GL_FALSE) {
-            throw new RuntimeException("Shader compilation failed.");
+            final String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+            GLES20.glDeleteShader(shaderHandle);
+            throw new ShaderCompileException(type, infoLog, shaderCode);
         }
 
-        // The handle is not deleted here; the caller receives it.
+        // On success the handle is not deleted here; the caller receives it.
         return shaderHandle;
+    }
+
+    /**
+     * Gives a readable name for a shader type, used in error messages.
+     *
+     * \param type [in] The type of the shader.
+     *
+     * \return "vertex", "fragment", or a description of the unknown type.
+     * */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Prefixes each line of the shader source with its 1-based line number, so that line
+     * references in the compiler log can be matched against the source.
+     *
+     * \param shaderCode [in] The string containing the shader code.
+     *
+     * \return the numbered source, one line per source line.
+     * */
+    private static String numberSourceLines(String shaderCode) {
+        final String[] lines = shaderCode.split("\n", -1);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,4 +137,31 @@
      * The fragment shader source code.
      * */
     public final String fragmentShaderCode;
+
+    /**
+     * \brief Raised when a shader fails to compile.
+     *
+     * Carries the shader stage and the compiler info log. Its message lists the log followed by
+     * the shader source with line numbers.
+     * */
+    public static class ShaderCompileException extends RuntimeException {
+
+        /**
+         * The type of the shader that failed, such as GLES20.GL_VERTEX_SHADER.
+         * */
+        public final int shaderType;
+
+        /**
+         * The compiler info log as returned by the driver. It may be empty.
+         * */
+        public final String infoLog;
+
+        public ShaderCompileException(int shaderType, String infoLog, String shaderCode) {
+            super("Shader compilation failed (" + shaderTypeName(shaderType) + "):\n"
+                    + (infoLog == null || infoLog.isEmpty() ? "(no compiler log)" : infoLog.trim())
+                    + "\n" + numberSourceLines(shaderCode));
+            this.shaderType = shaderType;
+            this.infoLog = infoLog;
+        }
+    }
 }
